When a student finishes a task or claims a chest, the only way to update that row in the study task list is to bind it again in full. On a chest row this reloads the looping animation and starts it over, just to change a status label. The hosting screen should be able to refresh the status of one row, of the task with a given id, or of the whole list, without disturbing a chest animation already showing. It should also learn whether the task id was found. A chest state with no background of its own, such as a claimed chest, must show none instead of keeping the previous one, on ordinary binds too.

The row binding in this adapter is all or nothing. `onBindViewHolder` calls the base class, reads `list[position]` and then sets up everything the row shows. There is no override that looks at change payloads, so every change notification, however small, ends in the same complete bind.

For a chest row, the complete bind is expensive in a visible way. It makes the box visible, sets `imageAssetsFolder`, calls `setAnimation` with the JSON file, sets the repeat count to infinite and calls `playAnimation`. If the same chest is bound again only because its state changed, the animation is loaded and played from the start, and the student sees the box jump. The label next to it is the only thing that needed to change.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` hands the payload to the three-argument `onBindViewHolder`, and with the default item animator a non-empty payload also lets the same holder be reused, so there is no cross-fade between two copies of the row. If the row is off screen, the payload is dropped and the row gets a full bind when it next appears, which is the right result. I therefore add a payload for status changes instead of having the host search for child views and change them itself.

The host needs something to call. I add `refreshStatus(position)` for a row whose position is known, `refreshTaskStatus(taskId)` for a screen that only knows which task has just been completed, and `refreshAllStatuses()` for when the data of the whole list has been updated. They do not change the entries: the caller updates the data first, and the bind reads whatever `list` holds at that moment. Passing new status values into the adapter would give it a second way of editing the data, and I see no need for that.

`refreshTaskStatus` returns a Boolean. A study page probably has more than one of these lists, so a host can use the result to tell which list contains the task. The search skips chest rows, because a chest row ignores the task fields, and it skips null entries, because a null `taskId` never equals the String being looked for. It goes through `0 until itemCount` and not directly through `list`, since the adapter accepts a null list when it is constructed, and an empty range then returns false without touching it.

For the bind itself, I move the row body into a private `bindRow` with a `statusOnly` flag. The two-argument override calls the base class and then `bindRow` with false, so an ordinary bind takes the same steps as today. The three-argument override calls `bindRow` with true only if the payload list is non-empty and every element is `PAYLOAD_STATUS`. Anything else goes to the base implementation, which by default leads to the full bind.

That check has to cover every payload, not just one of them. Several notifications for one row can be merged before the next layout, and a payload this class does not know could stand for any kind of change. Suppose the list holds `PAYLOAD_STATUS` and some unrelated object: the check gives false and the row is bound in full. With two copies of `PAYLOAD_STATUS`, it gives true and one light bind covers both. When a plain `notifyItemChanged` is also pending, RecyclerView delivers an empty payload list, which again means a full bind.

I considered a separate method that only updates the label. The trouble is the click listener, which captures the entry it was bound with. If the host has replaced the entry with a freshly loaded one, a label-only method would show the new status while a tap still worked with the old entry. Running the same `bindRow` avoids this: the title, the label and the listener all come from the current entry, and the animation setup is the only part that is skipped. Setting the title again costs almost nothing and has no visible effect when the text is the same.

The animation setup is skipped only when the box is already visible. An entry can change kind between two refreshes, for example when a task row's place is taken by a chest. A task row most likely hides the box, so skipping the setup without checking would leave the new chest without its picture. The condition is therefore `!statusOnly || lottieAnimationViewBox?.visibility != View.VISIBLE`. With `statusOnly` true and a visible box, the setup block does not run and the loop continues. With `statusOnly` true and a hidden box, the block runs and the chest appears as it would after a full bind.

The background needs attention as well. In `setBoxNameAndColor`, state 11 sets only the text color, and the background is applied only when `backgroundRes` is not 0. A refresh that reuses the same holder makes this gap easy to hit, because claiming a chest takes a row from one state to the next on that very holder.

Take a chest that goes from state 2 to state 11 on one holder. Under the present lines, `backgroundRes` stays 0 for state 11, `setBackgroundRes` is skipped, and the claimed label sits on the background that state 2 gave it. Under the new lines, `setBackgroundRes(R.id.statusTv, 0)` runs and removes that background, so the claimed label stands alone. An unlisted or null state, which has an empty label, loses the old background in the same way. The text color is still applied only when one was chosen, which does no harm for an empty label.

This does change ordinary binds slightly, since a claimed chest on a recycled holder no longer inherits a background from an earlier row. If the layout gives `statusTv` a background of its own, a claimed chest loses that too, so the layout still has to be checked. I think the result is what the row is meant to look like, because today it depends on which row the holder showed before.

Nothing changes for existing callers. The constructor keeps its four parameters, so `StudyTaskHolder`, which builds this adapter, compiles as it does now, and it gets the light refresh only if it calls one of the new functions. One case is left to a normal notification: when a null placeholder entry is filled in, the holder has never been set up, so the host should use `notifyItemChanged` without a payload. The KDoc says so.

A test should bind a chest in state 2, change it to state 11, call `refreshStatus(0)`, and check that the label changes, the background is gone and `setAnimation` is not called again. Another should replace a task entry with a chest entry before the refresh and expect the box to be visible and playing. A third should mix `PAYLOAD_STATUS` with a foreign payload and expect a full bind. For the lookup, a list containing a null entry, a chest and a task with id "t7" should return true and notify position 2 for "t7", and return false without notifying anything for "t8".

@@ -1,7 +1,9 @@
 /*
  * Binds a list of study task rows for a RecyclerView, where each row is either a treasure-chest
- * row or a regular task row. onBindViewHolder picks the row type by checking whether chestInfo is
- * present. It then styles the shared statusTv label through setBoxNameAndColor for chests or
+ * row or a regular task row. refreshStatus, refreshTaskStatus and refreshAllStatuses update rows
+ * after a status change without restarting a chest animation that is already showing.
+ * bindRow picks the row type by checking whether chestInfo is present. It then styles the shared
+ * statusTv label through setBoxNameAndColor for chests or
  * disposeRightButton for tasks. In both cases the click listener first sends a tracking event
  * through DataBuriedPointUtil, then casts the adapter's context to BaseActivity and hands off to
  * JumpUtils. tabBean supplies the class and curriculum ids, and subjectIPSIds is passed through
@@ -42,6 +44,39 @@
     private var lottieAnimationViewBox: LottieAnimationView? = null
 
     /**
+     * Refreshes the status of one row in place. Update the entry in the list first, because the
+     * row is redrawn from whatever the list holds when the bind runs.
+     *
+     * A chest animation that is already showing is left alone. To fill in an entry that was null
+     * before, use notifyItemChanged without a payload, since such a row was never set up.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Same as refreshStatus, for callers that know the task but not its position. Chest rows are
+     * skipped, because their task fields are ignored.
+     *
+     * @return true if this list has a row for the task, false if nothing was refreshed
+     */
+    fun refreshTaskStatus(taskId: String): Boolean {
+        val position = (0 until itemCount).firstOrNull { index ->
+            val item = list[index]
+            item?.chestInfo == null && item?.taskId == taskId
+        } ?: return false
+        refreshStatus(position)
+        return true
+    }
+
+    /**
+     * Same as refreshStatus, for every row of the list.
+     */
+    fun refreshAllStatuses() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+    }
+
+    /**
      * Inflates the same row layout for every viewType. The chest and task variants differ only in
      * what onBindViewHolder shows and hides.
      */
@@ -56,27 +91,63 @@
     }
 
     /**
-     * 根据任务类型展示不同的item
+     * Full bind, which always sets up the chest animation of a chest row.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindRow(holder, list[position], false)
+    }
+
+    /**
+     * Light bind for status refreshes. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several notifications can be merged into one bind, so a single unknown payload is
+        // enough to require the full bind. An empty list means a full bind as well.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }
+        if (statusOnly) {
+            bindRow(holder, list[position], true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 根据任务类型展示不同的item
+     *
+     * With statusOnly set, a chest animation that is already showing is not set up again. The
+     * title, label and click listener are always taken from the given entry, because the entry may
+     * have been replaced since the last bind.
+     */
+    private fun bindRow(
+        holder: BaseViewHolder,
+        moreTaskItemDto: MoreTaskItemDto?,
+        statusOnly: Boolean
+    ) {
         // A null entry binds nothing, so the holder keeps whatever views and listener it already
         // had.
-        val moreTaskItemDto = list[position]
         moreTaskItemDto?.let {
             lottieAnimationViewBox = holder.itemView.findViewById(R.id.boxLottie)
             val title: TextView = holder.itemView.findViewById(R.id.title)
             // A non-null chestInfo is the only thing that makes a row a chest row. The task fields
             // are then ignored.
             if (moreTaskItemDto.chestInfo != null) {
-                lottieAnimationViewBox?.visibility = View.VISIBLE
-                // The image folder is set before the animation JSON is loaded, so the animation
-                // can resolve its image assets from that folder. The animation then loops
-                // indefinitely.
-                lottieAnimationViewBox?.imageAssetsFolder = "ipone_bx/images/"
-                lottieAnimationViewBox?.setAnimation("ipone_bx/ipone_bx.json")
-                lottieAnimationViewBox?.repeatCount = LottieDrawable.INFINITE
-                lottieAnimationViewBox?.playAnimation()
+                // A hidden box means that the holder showed a task row until now, so even a status
+                // refresh has to set up the animation then.
+                if (!statusOnly || lottieAnimationViewBox?.visibility != View.VISIBLE) {
+                    lottieAnimationViewBox?.visibility = View.VISIBLE
+                    // The image folder is set before the animation JSON is loaded, so the
+                    // animation can resolve its image assets from that folder. The animation then
+                    // loops indefinitely.
+                    lottieAnimationViewBox?.imageAssetsFolder = "ipone_bx/images/"
+                    lottieAnimationViewBox?.setAnimation("ipone_bx/ipone_bx.json")
+                    lottieAnimationViewBox?.repeatCount = LottieDrawable.INFINITE
+                    lottieAnimationViewBox?.playAnimation()
+                }
                 title.text = context.getString(R.string.home_study_task_box_award)
                 setBoxNameAndColor(holder, moreTaskItemDto.chestInfo?.chestState)
                 // Chest clicks have no fast-click guard. Tracking gets empty strings for the task
@@ -236,9 +307,9 @@
         var str = ""
         var textColor = 0
         var backgroundRes = 0
-        // Codes other than 1, 2 and 11, including null, leave str empty and change neither color
-        // nor background. State 11 sets only the text color, so the background is left as the
-        // holder last had it.
+        // Codes other than 1, 2 and 11, including null, leave str empty and pick neither color
+        // nor background. State 11 picks only the text color, so a claimed chest has no
+        // background.
         when (chestState) {
             1 -> {
                 str = context.getString(R.string.home_study_task_box_award_no)
@@ -256,11 +327,19 @@
             }
         }
 
-        // The text is always replaced. Background and color are applied only when a branch above
-        // picked them.
+        // Text and background are always replaced. A backgroundRes of 0 removes the background, so
+        // a chest that is claimed in place does not keep the one of its previous state. The color
+        // is applied only when a branch above picked it.
         helper.setText(R.id.statusTv, str)
-        if (backgroundRes != 0) helper.setBackgroundRes(R.id.statusTv, backgroundRes)
+        helper.setBackgroundRes(R.id.statusTv, backgroundRes)
         if (textColor != 0) helper.setTextColor(R.id.statusTv, textColor)
     }
 
+    companion object {
+        /**
+         * Change payload that marks a bind as a status refresh. It is compared by identity.
+         */
+        private val PAYLOAD_STATUS = Any()
+    }
+
 }
